The menu test's touch helper turns stage points into screen points by flipping y against a fixed height of 800. That only works while the screen is exactly 800 pixels tall and the stage maps one to one onto it. Under any other size or scaling the presses land in the wrong place, so the tests can pass or fail for the wrong reason. The press should instead go through the stage's own coordinate mapping. The bonus test should also prove that a press released elsewhere claims nothing, and that a claim pays only once. The claimed-row test should check its neighbouring row too.

The helper `touch` takes a point 5 units inside an actor, converts it to stage coordinates with `localToStageCoordinates`, and then sends `800 - (int) at.y` as the screen y to `stage.touchDown` and `stage.touchUp`. The stage probably turns those screen coordinates back into stage coordinates through its viewport. The helper, though, does its own inverse by hand and assumes two things. The screen height is 800, and screen pixels and stage units are the same size. Neither of these is stated by the stage itself. They hold only because of how the test base happens to size the screen today.

If that ever changes, every test in the class aims at the wrong spot. Take a row point at stage y 700. Today's helper sends screen y 100. With an 800-unit world fitted onto a screen 1600 pixels tall, the viewport maps screen y 100 to a stage y of roughly 750 instead of 700. The press can then miss the bonus entirely. For the off-release case that is worse than a failure. A press that never touched the bonus also pays nothing, so the assertion that money stays 0 passes without testing anything.

The fix sits in the helper. `Stage` already offers `stageToScreenCoordinates`, which is the exact inverse of what `touchDown` and `touchUp` do with their arguments, through the same viewport. Using it makes the round trip consistent whatever the screen size or scaling. The test then no longer needs to know the height at all. I could instead read the height from `Gdx.graphics`, but that still assumes a one to one viewport, so I prefer the stage's own method. I move the conversion into a small `screenPoint(stage, actor)` helper so that both the press and the release use it. The press and release calls then pass the converted x and y straight through. The doc comment about flipping y against 800 becomes false, so I rewrite it to say the points go through the stage's viewport. Truncating to int is still fine, because the point sits 5 units inside the actor.

The bonus test has a gap that the hand-made coordinates make more dangerous. After the press that starts on `achi.bonus` and is released over `achi.bg`, the test checks only that money is still 0. The file header promises that the bonus pays and records the claim only when the press is released over it. So the off-release should also leave `BanMaySettingGame.getNhanxu(1)` false, keep `achi.bonus` visible and `achi.close` hidden, and show no congratulation toast. I check the toast with `verify(handle, never())`, using the same arguments the test already expects. That needs a static import of Mockito's `never`.

There is a second gap. Nothing checks that a claimed bonus cannot pay twice. After the successful press, the bonus is hidden. A second press at the same place should then fall through to whatever lies under it, because scene2d hit testing skips invisible children. So money should stay at 1000. I put the second press before the existing `verify(handle).showToast("Congratulation ! ", 0)`. Plain `verify` means exactly once, so that existing line now also proves the second press did not congratulate again. No existing check is dropped or loosened.

The claimed-row test sets claim 2 and checks row 2 closed and row 0's bonus visible. It skips row 1, the row right next to the claimed one. An off-by-one in how the menu maps saved claims to rows would most likely show up there. I add checks that row 1's bonus is visible, that its close is hidden, and that `getNhanxu(1)` is still false after only `setNhanxu(2)`. I leave money out of this test. Whether `setNhanxu` itself pays still has to be checked, and I do not want the test to rest on that.

Edge cases: the play button test uses `touch` as well, with the same actor for press and release. It benefits from the helper fix without changes of its own. `screenPoint` works for any actor on the stage, including nested ones like `achi.bg` and `achi.bonus`, because `localToStageCoordinates` already walks the parent chain. The cleared preference store before each test keeps the money and claim checks independent of order.

With the new helper under today's setup, a point at stage y 700 goes out as screen y near 100 and comes back as 700. Under a scaled setup, it goes out as the scaled screen y and still comes back as 700, because both directions use the same viewport. The header line about paying only on release over the row gains "and only once" to match the new double-press check.

@@ -1,13 +1,14 @@
 /*
  * Drives the menu against a cleared preference store. A row's bonus pays and records the claim
- * only when the press is released over it. A row saved as claimed opens closed, and the play
- * button opens the play screen.
+ * only when the press is released over it, and only once. A row saved as claimed opens closed
+ * while its neighbours stay open, and the play button opens the play screen.
  */
 package com.melvolio.fightercombatrevenge.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -33,14 +34,20 @@
     }
 
     /**
-     * Presses 5 units inside one actor and releases inside another. Stage touch methods take
-     * y-down screen coordinates, so y is flipped against the 800 height.
+     * Returns the screen point 5 units inside the actor. Stage touch methods take screen
+     * coordinates and map them through the stage's viewport, so the point goes out through the
+     * same viewport instead of assuming a fixed screen height or scale.
      */
+    static Vector2 screenPoint(Stage stage, Actor actor) {
+        return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(5, 5)));
+    }
+
+    /** Presses 5 units inside one actor and releases inside another. */
     static void touch(Stage stage, Actor down, Actor up) {
-        Vector2 at = down.localToStageCoordinates(new Vector2(5, 5));
-        stage.touchDown((int) at.x, 800 - (int) at.y, 0, 0);
-        at = up.localToStageCoordinates(new Vector2(5, 5));
-        stage.touchUp((int) at.x, 800 - (int) at.y, 0, 0);
+        Vector2 at = screenPoint(stage, down);
+        stage.touchDown((int) at.x, (int) at.y, 0, 0);
+        at = screenPoint(stage, up);
+        stage.touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
     @Test
@@ -51,14 +58,23 @@
         assertTrue(achi.bonus.isVisible());
         assertFalse(achi.close.isVisible());
 
-        // Released over the row background rather than the bonus, so no money is paid.
+        // Released over the row background rather than the bonus, so nothing is paid, claimed,
+        // hidden or congratulated.
         touch(menu.stage, achi.bonus, achi.bg);
         assertEquals(0, prefs.getInteger("money", 0));
+        assertFalse(BanMaySettingGame.getNhanxu(1));
+        assertTrue(achi.bonus.isVisible());
+        assertFalse(achi.close.isVisible());
+        verify(handle, never()).showToast("Congratulation ! ", 0);
 
         touch(menu.stage, achi.bonus, achi.bonus);
         assertEquals(1000, prefs.getInteger("money", 0));
         assertTrue(BanMaySettingGame.getNhanxu(1));
         assertFalse(achi.bonus.isVisible());
+
+        // A second press where the now hidden bonus was must not pay or congratulate again.
+        touch(menu.stage, achi.bonus, achi.bonus);
+        assertEquals(1000, prefs.getInteger("money", 0));
         verify(handle).showToast("Congratulation ! ", 0);
     }
 
@@ -69,6 +85,11 @@
         BanMayGroupAchi claimed = (BanMayGroupAchi) stage.getActors().get(2);
         assertFalse(claimed.bonus.isVisible());
         assertTrue(claimed.close.isVisible());
+        // Only row 2 was saved as claimed, so the rows beside it still open with their bonus.
+        BanMayGroupAchi neighbour = (BanMayGroupAchi) stage.getActors().get(1);
+        assertTrue(neighbour.bonus.isVisible());
+        assertFalse(neighbour.close.isVisible());
+        assertFalse(BanMaySettingGame.getNhanxu(1));
         assertTrue(((BanMayGroupAchi) stage.getActors().get(0)).bonus.isVisible());
     }
 
